The editor tests cover saving, but nothing checks what happens when a segment is drawn and the editor is closed without saving. A drawing left unsaved should not reach the spread or its line file, and reopening the editor should show the original lines.

The tests open the editor from the workspace window and drive it with synthetic mouse presses. `drawsUndoesSavesAndDeletes` checks the spread's lines only after "Save". There the spread's `getLines().size()` is checked right after the button, and it follows the editor's count. No test pins down the other half of that contract: work that is never saved is dropped. If the editor ever wrote its canvas lines straight into the spread, or saved on close, every present assertion would still pass.

I want one more test on book1/p001, which the first test shows opens with 6 lines from its line file. It opens the editor and draws one segment with the Draw tool, so the canvas holds 7. It keeps the editor's spread, disposes the window without pressing Save, and checks that this spread still reports 6 lines. Then it reopens the editor on the same page and checks that the canvas again shows 6, so nothing reached the file either. The spread probably holds the lines read from that file. The first test's count of 6 on the canvas suggests so, but that is still to be confirmed when the test runs.

Drawing a segment takes four presses, the last of them a double click. I put that into a small helper beside `press`, so the new test reads as "draw a box" rather than four coordinate pairs. I leave the existing test's presses as they are, to keep its checks untouched. Calling `dispose()` directly avoids any window-closing confirmation the editor may show. The new test saves nothing and works on a different spread from the one the delete test uses, so the order in which JUnit runs the tests does not matter. The box from (30, 30) to (600, 75) is the same one the existing test uses on book2/p002, so it should fit the page the same way.

For example, on p001 today's code gives 6 lines on the canvas. After the Draw box the canvas has 7. After dispose the spread must still report 6, and a fresh editor 6 again.

@@ -66,6 +66,14 @@
 		label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, p.x, p.y, clicks, false, button));
 	}
 
+	/** the four corners of a segment's box, the last with a double click to close it */
+	static void box(double left, double top, double right, double bottom) {
+		press(left, top, 1);
+		press(right, top, 1);
+		press(right, bottom, 1);
+		press(left, bottom, 2);
+	}
+
 	/**
 	 * The tool bar button opens the editor on the workspace spread with its line file, and the
 	 * Editor menu opens it on the spread selected in the tree.
@@ -82,6 +90,28 @@
 				ImagePaneTest.menu("Editor", "Line Segment Editor");
 				assertSame(spread, last().getSpread());
 				last().dispose();
+			}
+		});
+	}
+
+	/**
+	 * A segment drawn but not saved is dropped when the editor closes: the spread keeps its lines and
+	 * the editor opens again on those of the line file.
+	 */
+	@Test
+	public void closingWithoutSavingKeepsTheLines() throws Exception {
+		GSTestSupport.onEDT(new Runnable() {
+			public void run() {
+				editor = open("book1", "p001");
+				Spread spread = editor.getSpread();
+				button("Draw");
+				box(30, 30, 600, 75);
+				assertEquals(7, editor.getLineSegEditorCanvas().getLines().size());
+				editor.dispose();
+				assertEquals(6, spread.getLines().size());
+				editor = open("book1", "p001");
+				assertEquals(6, editor.getLineSegEditorCanvas().getLines().size());
+				editor.dispose();
 			}
 		});
 	}
